The card type field stays blank when the profile has no stored type name, even though saving would write a default. The picker also does not open on the current type. Once the types load, the field should show the server's name for the current code, and the picker should start on that type.

At startup, initUI fills edtCardType straight from Data.user.getCardTypeName(). It also turns a stored code of 0 into 1 and an empty stored name into "身份证". The fallback only reaches cardTypeStr. The field keeps the empty text. So a user with no stored type sees an empty field but saves "身份证" without being shown it. A stored name can also drift from the server's name for the same code. The code is what is actually checked and saved, and nothing reconciles the two. The picker is rebuilt on every tap from cardNames and never told the current choice. It probably opens on its own default entry rather than on the user's type.

The natural moment to fix the display is the successful getParaCode response. That is where cardTypes is replaced and cardNames rebuilt. There I look up the entry whose getCode() equals cardTypeCode. If one exists, I take its name into cardTypeStr and into edtCardType. If none matches, the current values stay as they are. The code stays authoritative and is never changed by this lookup, so the value passed to edtNumberIsValid and saved is unaffected. Preselection in the picker then only needs cardTypeStr, because after a sync that found the code it is one of the names in cardNames. I pass it to the picker's setSelectedItem when cardNames contains it. This avoids a second loop over cardTypes. If the name does not match any entry, the picker opens as it does today.

On ordering, nothing can be picked before the first successful load, because the picker refuses to open while cardNames is empty. A sync after a user pick can only come from a duplicate fetch. That fetch would re-resolve the same picked code, so it is harmless. Null cardTypes would already fail inside initCardType, so it needs no new guard.

Example: a user with stored code 0 and an empty name, where the server lists code 1 first. Today the field stays empty and the picker opens on its default. With the change, the field shows the server's name for code 1 and the picker opens on it. A test should pin down that the displayed name follows the code after the types load, and that an unmatched code leaves the field untouched.

@@ -182,6 +182,16 @@
                     // the two stay index-aligned.
                     cardTypes = result.getData();
                     initCardType();
+                    // Shows the server's name for the current code, so the field is not left
+                    // blank or stale when the stored name is missing or differs. An unknown code
+                    // keeps the current name.
+                    for (CardType type : cardTypes) {
+                        if (type.getCode() == cardTypeCode) {
+                            cardTypeStr = type.getName();
+                            edtCardType.setText(cardTypeStr);
+                            break;
+                        }
+                    }
                 } else if (result.getStatus() == 500) {
                     AlertToast("error 500" + result.getMsg(), TastyToast.ERROR);
                 } else {
@@ -203,10 +213,14 @@
             return;
         }
 
-        // A new picker is built on each tap from the current names.
+        // A new picker is built on each tap from the current names and opens on the current type
+        // when its name is in the list.
         optionPicker = new OptionPicker(this, cardNames);
         optionPicker.setTitleText("请选择证件类型");
         optionPicker.setWidth(optionPicker.getScreenWidthPixels());      // 设置宽度
+        if (cardNames.contains(cardTypeStr)) {
+            optionPicker.setSelectedItem(cardTypeStr);
+        }
         optionPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
